In the material market, tapping a plugin, paper, sticker, tag or brush that should be used straight from local storage does nothing when its local data cannot be read or contains no usable entry. There is no message, no screen and no way forward, so the item simply looks broken.

Such a tap should open the item's existing detail dialog, the one already used for items that are not yet local. Items whose local data loads properly must behave as they do today, and so must templates and the VIP checks.

A tap in onItemClick has two outcomes for most material types. If the item says it exists locally, or canDown is false, the code reads the local JSON and uses the first node it finds. Otherwise it opens a detail dialog. The weak spot is the first route: its condition only says that a local copy is expected, and nothing happens for the user when the read then comes back empty.

The five affected types fail in slightly different ways. The plugin branch calls PluginUtil.addPlugin only for a non-null node and has no else, so a failed read just ends there. Papers pass an explicit null to setPlannerPaperCallback, while stickers, tags and brushes pass along whatever variable they have, which is null after a failed read. The comments in the paper, sticker and brush branches openly say that a null does nothing. The code knows about the failure and drops it.

Take a sticker whose isExist() is true, with canDown true and no lock, where StickerUtil.readStickerJson returns null. Today stickerNodes is null, mSticker keeps its initial null, and setStickerCallback(null) is the last thing that happens for that tap apart from the redraw. With the new check, mSticker is still null, but showStickerDialog(pStickers, position) runs instead, so the user gets the item's detail view.

A second case is a paper whose file is readable but empty in substance: readPlannerPaperJson returns a container and getFirst() returns null. At present setVip(isLock) runs and the callback receives null, which is the same silent end. I want the decision to rest on the node and not on the container, because the node is what the callback needs. So the paper branch keeps setVip on the container, takes the first node into a variable, and chooses between callback and dialog on that variable.

I considered a short toast saying that the material cannot be loaded. That would need a new text resource, since the titles in this adapter come from string resources, and it would still leave the user with nothing to do next. The detail dialog already exists for every one of these types and is built from the ScrapShopNode in the list, so it does not depend on the local read that has just failed.

Another option is to make the set callbacks react to null. That is the wrong place. They are also the targets that the dialogs are given through the this argument, and they receive neither the shop item nor its position, so they could not open the right dialog. Reopening a dialog from its own callback would be confusing as well. onItemClick has the item, the position and the result of the read together, so the choice belongs there.

For papers, stickers, tags and brushes there is already a small method that opens the dialog, and the fallback can call it directly. Those four branches already open that dialog for a local item when it is locked and the user is not VIP, so showing it for an item with isExist() true is nothing new. The plugin branch is the odd one out: its dialog is built inline in the else. I move that code unchanged into showPluginDialog, so the failed read and the not-yet-local route share it instead of holding two copies.

The plugin dialog keeps its existing limit. If toStickerNodes("plugins").getFirst() gives null, no dialog is shown, because OrdinaryDetailDialog is handed that node. I leave this alone: with neither a local node nor one from the shop item there is nothing to display. The sticker and tag dialogs probably have the same guard, so a completely empty item can still end quietly, but that is a much narrower case than an unreadable local file.

The lock checks need care, because they sit right next to the reads. I keep each condition and its order as it is, and the new choice lives inside the branch that is reached after the check. The tag branch reads its JSON before that check, so a locked tag for a non-VIP user still opens the dialog through the first arm, whatever the read returned. For unlocked tags only the arm that calls setStickerCallback(mTag) gains a null test.

There is a consequence for canDown being false. An item that is not local then also takes the direct route, and its read is likely to find nothing. Today that tap is dead, and afterwards it opens the dialog. I think this is right, since the user asked for an item that cannot be used yet, but it does mean the flag no longer rules the dialog out. The comment on the field says exactly that, so it has to change, as do the description of onItemClick and the comments that promise a null does nothing.

Nothing changes for whoever builds the adapter. MaterialMarketActivity creates it with a MaterialMarketBean and then calls setCenterMallShop, and neither signature is touched. The redraw through itemAdapter.notifyDataSetChanged() at the end of onItemClick still runs after the fallback. What I would still check is how OrdinaryDetailDialog presents an item that is marked local but has a damaged file, since it may offer use where a fresh download would serve better.

Tests should pin down, for each of the five types, that a null container and a container with a null first node both lead to the dialog and start no planner screen. The opposite direction matters just as much: with a valid node, the callback or addPlugin is reached exactly once and no dialog appears. One more case per lockable type, locked with a non-VIP user, should show a single dialog, which guards against the fallback firing on top of the lock branch.

@@ -74,7 +74,8 @@
     private MaterialMarketItemAdapter itemAdapter;
     /**
      * Copied from the tapped section's adapter on each click; when false, an item that is not yet
-     * local skips the detail dialog and goes straight to the load-and-use path.
+     * local goes straight to the load-and-use path and gets the detail dialog only if no node can
+     * be loaded.
      */
     private boolean canDown;
     /**
@@ -213,7 +214,8 @@
     /**
      * The position indexes into the list supplied by the tapped item adapter. Fast repeat taps and
      * a null list are ignored. For each type, an item that already exists locally, or any item
-     * when canDown is false, takes the direct path. Otherwise a detail dialog opens. For papers,
+     * when canDown is false, takes the direct path. Otherwise a detail dialog opens. It also opens
+     * when the direct path finds no usable node for any type but a template. For papers,
      * stickers, brushes and tags, an item that is VIP-locked while the user is not VIP always gets
      * the dialog.
      */
@@ -252,7 +254,7 @@
             PinkCenterMallEvent.shopPlannerDetailEvent(activity, "plug", "" + pPlugins.getId());
             // The first node read from the plugin's local JSON is copied and passed to
             // PluginUtil.addPlugin with this adapter as the callback target. If nothing is read,
-            // the tap does nothing further.
+            // the detail dialog opens instead, as it does for a plugin that is not local.
             if (pPlugins.isExist() || !canDown) {
                 StickerNode mStickerNode = null;
                 StickerNodes stickerNodes = PluginUtil.readPluginJson(context, pPlugins.getId());
@@ -262,35 +264,32 @@
                 if (mStickerNode != null) {
                     StickerNode mNode = mStickerNode.copy();
                     PluginUtil.addPlugin(context, this, mNode);
+                } else {
+                    showPluginDialog(pPlugins, position);
                 }
             } else {
-                // A plugin that is not local is shown in OrdinaryDetailDialog, built from the
-                // first node the shop item converts to. No dialog opens if that node is null.
-                if (pPlugins != null) {
-                    StickerNode mStickerNode = pPlugins.toStickerNodes("plugins").getFirst();
-                    if (mStickerNode != null) {
-                        OrdinaryDetailDialog dialog = new OrdinaryDetailDialog(activity, pPlugins, mStickerNode, this, position, "plugins");
-                        dialog.show();
-                    }
-                }
+                showPluginDialog(pPlugins, position);
             }
         } else if (type != null && "papers".equals(type)) {
             ScrapShopNode pPaper = list.get(position);
             PinkCenterMallEvent.shopPlannerDetailEvent(activity, "background", "" + pPaper.getId());
             // A local paper is loaded with its lock flag and marked VIP accordingly. If the JSON
-            // cannot be read, setPlannerPaperCallback receives null and does nothing because of
-            // its null check.
+            // cannot be read or holds no first paper, the detail dialog opens instead.
             if (pPaper != null && pPaper.isExist() || !canDown) {
                 boolean isLock = PlannerOrdinaryFun.getVipInfo(pPaper);
                 if (isLock && !UserUtil.isVip()){
                     showPaperDialog(pPaper, position);
                 }else {
                     PlannerPaperNodes plannerPaperNodes = PlannerPaperUtil.readPlannerPaperJson(activity, pPaper.getId(), isLock);
+                    PlannerPaperNode mPaperNode = null;
                     if(plannerPaperNodes != null) {
                         plannerPaperNodes.setVip(isLock);
-                        setPlannerPaperCallback(plannerPaperNodes.getFirst());
+                        mPaperNode = plannerPaperNodes.getFirst();
+                    }
+                    if (mPaperNode != null) {
+                        setPlannerPaperCallback(mPaperNode);
                     } else {
-                        setPlannerPaperCallback(null);
+                        showPaperDialog(pPaper, position);
                     }
                 }
             } else {
@@ -300,8 +299,8 @@
         } else if (type != null && "stickers".equals(type)) {
             ScrapShopNode pStickers = list.get(position);
             PinkCenterMallEvent.shopPlannerDetailEvent(activity, "tags", "" + pStickers.getId());
-            // The lock flag is computed before the existence check. A missing sticker JSON leads
-            // to setStickerCallback(null), which does nothing.
+            // The lock flag is computed before the existence check. A sticker JSON that is missing
+            // or holds no first node leads to the detail dialog.
             boolean isLock = PlannerOrdinaryFun.getVipInfo(pStickers);
             if (pStickers.isExist() || !canDown) {
                 if (isLock && !UserUtil.isVip()) {
@@ -312,7 +311,11 @@
                     if (stickerNodes != null) {
                         mSticker = stickerNodes.getFirst();
                     }
-                    setStickerCallback(mSticker);
+                    if (mSticker != null) {
+                        setStickerCallback(mSticker);
+                    } else {
+                        showStickerDialog(pStickers, position);
+                    }
                 }
             } else {
                 showStickerDialog(pStickers, position);
@@ -332,14 +335,21 @@
                 if (isLock && !UserUtil.isVip()) {
                     showTagDialog(pTags, position);
                 } else {
-                    setStickerCallback(mTag);
+                    // Without a usable local node the detail dialog opens, as for a tag that is
+                    // not local.
+                    if (mTag != null) {
+                        setStickerCallback(mTag);
+                    } else {
+                        showTagDialog(pTags, position);
+                    }
                 }
             } else {
                 showTagDialog(pTags, position);
             }
         } else if (type != null && "brushs".equals(type)) {
             // Brushes follow the sticker pattern: a lock check, then the local JSON read with the
-            // lock flag, then the first node passed to setBrushCallback. A null node does nothing.
+            // lock flag, then the first node passed to setBrushCallback. A null node opens the
+            // detail dialog instead.
             ScrapShopNode pBrushs = list.get(position);
             PinkCenterMallEvent.shopPlannerDetailEvent(activity, "brush", "" + pBrushs.getId());
             BrushNode mBrushNode = null;
@@ -352,7 +362,11 @@
                     if (brushNodes != null) {
                         mBrushNode = brushNodes.getFirst();
                     }
-                    setBrushCallback(mBrushNode);
+                    if (mBrushNode != null) {
+                        setBrushCallback(mBrushNode);
+                    } else {
+                        showBrushDialog(pBrushs, position);
+                    }
                 }
             } else {
                 showBrushDialog(pBrushs, position);
@@ -361,6 +375,20 @@
         // Redraws the tapped section's items after every click that reached this line, including
         // ones that only opened a dialog.
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Built from the first node the shop item converts to, not from the local JSON. No dialog
+     * opens if that node is null.
+     */
+    private void showPluginDialog(ScrapShopNode pPlugins, int position) {
+        if (pPlugins != null) {
+            StickerNode mStickerNode = pPlugins.toStickerNodes("plugins").getFirst();
+            if (mStickerNode != null) {
+                OrdinaryDetailDialog dialog = new OrdinaryDetailDialog(activity, pPlugins, mStickerNode, this, position, "plugins");
+                dialog.show();
+            }
+        }
     }
 
     /**
